The slot-count rounding is written out twice in LongSparseMap: once in the constructor and again in the growth branch of put. The two copies must stay in step for capacity to be predictable. keyAt and valueAt also each build the same out-of-range message inline. Any change to the sizing rule or to the message therefore has to be made twice, and the copies could drift apart. Each rule should live in one place. Capacities, error texts and results must stay exactly as they are today for every input.

Today the constructor turns a requested capacity into a slot count with a small loop. It shifts the count left by 3 to get bytes. It then tries shift from 4 up to 31 and takes the first value of (1 << shift) - 12 that is at least that many bytes. It divides the result by 8. The growth branch in put repeats the same loop line for line, with (mSize + 1) << 3 as the starting byte count. The comment there even says "Growth uses the same rounding as the constructor". So the code already states that the two must match, yet it keeps them as separate copies.

The second duplication is smaller. keyAt and valueAt each pass the same literal, "Expected index to be within 0..size()-1, but was ", together with the index to ValueUtils.buildStringIntSuffix, and hand the result to ErrorReporter.indexError. If the wording changes, or the reporting call gains an argument, both sites need the same change. Nothing in the code makes sure of that.

I want the rounding in one private static method that takes the minimum number of mappings and returns the slot count. The constructor calls it with initialCapacity. The growth branch calls it with mSize + 1. The loop moves over unchanged: same shift range, same candidate expression, same break, same final division. That keeps every result bit-for-bit identical, including the odd top end. At shift 31, (1 << 31) - 12 wraps to a large positive int, and that wrap has to behave the same as it does now. Rewriting the loop in closed form, for example with Integer.numberOfLeadingZeros, would be neater. But it risks differing exactly in those overflow corners, so I keep the loop. I also keep the whole thing inside this class rather than adding it to SparseArrayHelpers. That class belongs to the rest of the program, and this refactor should not change its surface.

The method is static and private, so no caller outside the class sees a new name. The explanatory comment with the worked example moves onto the method, because that is where the arithmetic now lives. The comment in put is reworded so it stays true. It still says growth uses the constructor's rounding, and its example is given in slots rather than bytes.

For the error path, I add a private static method that takes the index and performs the exact call each accessor makes now. The argument order to buildStringIntSuffix stays index first, literal second, as in the current lines. keyAt keeps its comment about reporting and still returns 0L afterwards. valueAt still returns null. Neither accessor changes whether it checks the index, or whether it compacts before reading. Only the two reporting lines are replaced.

Take new LongSparseMap(10), which the Object-argument constructor also produces. The bytes are 80. Candidates 4, 20 and 52 are too small, and 116 fits, so the map gets 116 / 8 = 14 slots. Under the new lines, idealCapacity(10) walks the same candidates and returns 14. Now take a map holding 14 live entries with no garbage, and put a new key. The present branch computes 15 << 3 = 120 bytes. 116 is too small and 244 fits, so the arrays are copied to 30 slots. The new branch calls idealCapacity(15), gets the same 244 bytes and returns 30, and Arrays.copyOf runs with the same length.

There are some edge cases. A capacity of 0 still returns early in the constructor with the shared empty arrays, before the helper is reached, so that path is untouched. When put grows a map that started from those empty arrays, mSize is 0 and the helper gets 1: 8 bytes round to 20 and then to 2 slots, which is what the inline loop gives today. Negative or huge capacities feed the same shifted value into the same loop, so whatever they produce now they still produce. The garbage-collection step in put still runs before the size check, so the helper still sees the compacted mSize.

Nothing else in the class depends on the removed local variables. After the call, bytes was never read again in either site; only capacity was used to size or copy the arrays. The public constructors, put, keyAt and valueAt keep their signatures, and the fields stay public and unchanged. Code elsewhere that constructs or fills these maps keeps working as it does today.

A test should pin the capacities. Construct with 10 and check that mKeys.length is 14. Insert 15 distinct keys and check that it becomes 30. Construct with 0, insert one key, and expect a length of 2. A test should also capture the reported text for keyAt(-1) and valueAt(5) on a small map. It should check that both still carry the same prefix followed by the index, and that the return values stay 0 and null if reporting returns.

I place both helpers after gc, next to the other private machinery, so the public methods read as before. In the end each rule is stated once: the sizing rule in the method whose comment explains the 2^k - 12 rounding, and the bounds message in the method both accessors share. A later change to either one happens in a single place.

@@ -24,17 +24,7 @@
             return;
         }
 
-        // Rounds n*8 bytes up to the next value of 2^k - 12, then divides by 8. Example: 10 gives
-        // 80 bytes, then 116, then 14 slots.
-        int bytes = initialCapacity << 3;
-        for (int shift = 4; shift < 32; shift++) {
-            int candidate = (1 << shift) - 12;
-            if (bytes <= candidate) {
-                bytes = candidate;
-                break;
-            }
-        }
-        int capacity = bytes / 8;
+        int capacity = idealCapacity(initialCapacity);
         mKeys = new long[capacity];
         mValues = new Object[capacity];
     }
@@ -112,7 +102,7 @@
         }
 
         // An out-of-range index is reported; if reporting returns, 0 is the result.
-        ErrorReporter.indexError(ValueUtils.buildStringIntSuffix(index, "Expected index to be within 0..size()-1, but was "));
+        reportIndexError(index);
         return 0L;
     }
 
@@ -145,17 +135,9 @@
         }
 
         if (mSize >= mKeys.length) {
-            // Growth uses the same rounding as the constructor. Example: 14 entries gives 120
-            // bytes, then 244, then 30 slots.
-            int bytes = (mSize + 1) << 3;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            int capacity = bytes / 8;
+            // Growth uses the same rounding as the constructor. Example: 14 entries need 15 slots,
+            // which round up to 30.
+            int capacity = idealCapacity(mSize + 1);
             mKeys = Arrays.copyOf(mKeys, capacity);
             mValues = Arrays.copyOf(mValues, capacity);
         }
@@ -210,7 +192,7 @@
             return mValues[index];
         }
 
-        ErrorReporter.indexError(ValueUtils.buildStringIntSuffix(index, "Expected index to be within 0..size()-1, but was "));
+        reportIndexError(index);
 
         return null;
     }
@@ -241,6 +223,30 @@
         mSize = o;
     }
 
+    /**
+     * Returns the number of slots to allocate for at least the given number of mappings. Rounds
+     * n*8 bytes up to the next value of 2^k - 12, then divides by 8. Example: 10 gives 80 bytes,
+     * then 116, then 14 slots.
+     */
+    private static int idealCapacity(int minimum) {
+        int bytes = minimum << 3;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                bytes = candidate;
+                break;
+            }
+        }
+        return bytes / 8;
+    }
+
+    /**
+     * Reports an index outside 0..size()-1 to the error reporter.
+     */
+    private static void reportIndexError(int index) {
+        ErrorReporter.indexError(ValueUtils.buildStringIntSuffix(index, "Expected index to be within 0..size()-1, but was "));
+    }
+
     @Override
     public final String toString() {
         if (size() <= 0) {
